The discussion comment list cannot be searched. The adapter inherits getFilter() from ArrayAdapter, but filtering through it leaves every comment on screen and reports zero matches, because the inherited filter never sees the comments. getItem() fails for the same reason, so a tapped row cannot be resolved through the adapter.

Make getFilter() narrow the list to comments whose writer name or text contains the typed words, ignoring case and surrounding spaces. Blank input brings everything back. The reported count should be right, getItem() should return the comment shown at that row, and refreshing during a search should respect it. Without a search the list must behave as today.

The adapter extends ArrayAdapter but keeps its data to itself. The constructor calls super(context, resource) without passing the list, then stores the list in the items field, and getCount answers from items. The superclass is therefore left with its own empty list, and everything it offers that is not overridden works on that empty list rather than on the comments.

That has two visible effects. getFilter, as inherited, filters nothing: it reports zero matches for any text while getCount goes on returning the full size, so the screen does not change. getItem(0) asks the empty superclass list for its first element and throws an IndexOutOfBoundsException even when comments are showing. The second matters more once there is a search, because a row position then no longer equals a position in the list that the caller handed over.

The shortest remedy seems to be passing the list to the superclass constructor. It would mend getItem, but not the search: the stock filter swaps the superclass's private list for a filtered one, and this class would still count from items. The stock filter also matches on toString of each element, and by word prefix, which is a poor fit for a comment with a writer and a body. I would rather give the adapter its own filter, which knows that the name and the comment are the things people look for.

The field items is protected, and ItemDiscussionAdapter extends this class, so it probably indexes items with the position it gets in getView. I therefore keep items meaning "what is on screen" and add a second, private reference to the caller's list. With no search, items is that very same list object, so a caller that adds to its list and refreshes sees what it sees today. During a search items points to a separate list of matches, and the caller's list is never modified.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the caller's list is owned by the main thread and may be growing there. Iterating it from the worker could end in a ConcurrentModificationException, and a lock on my side would not help, since the caller does not take it. So performFiltering returns an empty result, and the work is done in publishResults, which runs on the main thread. A discussion is probably short enough that lower-casing two strings per comment there costs little; if lists ever become huge, this choice deserves another look.

publishResults records the normalised search text, points items back at the full list and calls notifyDataSetChanged. The override of notifyDataSetChanged does the narrowing whenever a search is active. Putting it there covers the second case as well: if a new comment reaches the caller's list while someone is searching, the usual refresh picks the matches again, and the new comment appears only if it fits. When no search is active the override goes straight to the superclass and does not touch items. Finally publishResults writes the new count into the results object, because Filter passes that number to a completion listener.

Take three comments with the texts "Where is the parcel?", "On its way" and "Parcel arrived", from writers named "buyer", "seller" and "buyer". Filtering with "parcel " today leaves getCount at 3, reports 0 to a listener, and getItem(1) throws. With the new behaviour the text is trimmed and lower-cased to "parcel", getCount becomes 2, the listener receives 2, and getItem(1) returns the "Parcel arrived" comment. Filtering with "SELL" gives one row, the second comment, found through its writer's name.

The edges are mostly about empty values. A null constraint or one made only of spaces ends the search and restores the caller's own list. A comment with a null name or null text simply does not match on that field and causes no failure. A search that finds nothing gives a count of 0, an honest empty list. Both sides are lower-cased with the default locale, so the comparison is consistent on one device. I create the filter on first use and keep it, since one Filter instance orders its own requests, whereas a new one per call could let an older search finish last.

The fragment that builds a CommentAdapter from its context, a row layout and its discussions list needs no change. Any screen that adopts the search should resolve taps through getItem instead of indexing its own list by position; whether existing click handlers index directly still has to be checked before a search box is wired up. The inherited add and remove keep acting on the superclass's list as before, and I leave them out, since the comments are owned by the caller.

Tests should pin down matches by name and by comment, mixed case, surrounding spaces, and null and blank input restoring the full list. They should also check getItem with and without a search, the count given to the listener, and a matching and a non-matching comment added to the caller's list mid-search followed by notifyDataSetChanged. One more check is worth having: the caller's list keeps its size and order after a search.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +19,22 @@
 import com.telrolia.mubeng.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a list of discussion comments, each with the writer's round photo, name, comment and date.
+ * Its filter searches the writers' names and the comments, ignoring case.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
     protected Context context;
     private int layoutId;
+    // The comments on screen: the caller's own list, or only the matches during a search.
     protected ArrayList<Comment> items;
+    private final ArrayList<Comment> allItems;
+    // Trimmed and in lower case; null when there is no search.
+    private String query;
+    private Filter filter;
 
     public CommentAdapter(Context context, int resource, ArrayList<Comment> list) {
         super(context, resource);
@@ -34,11 +42,48 @@
         this.context = context;
         this.layoutId = resource;
         this.items = list;
+        this.allItems = list;
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public Comment getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is applied to it afresh.
+        if (this.query != null) {
+            this.items = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CommentFilter();
+        }
+        return this.filter;
+    }
+
+    private ArrayList<Comment> findMatches() {
+        ArrayList<Comment> matches = new ArrayList<>();
+        for (Comment item : this.allItems) {
+            if (containsQuery(item.name) || containsQuery(item.comment)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -78,6 +123,25 @@
         return convertView;
     }
 
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, but the caller's list belongs to the main thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+            query = blank ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            items = allItems;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class CommentViewHolder {
 
         public final ImageView photo;
